In `AdLoadEventListener`, the five callbacks that report to `IAdSAReportApi` each repeat the same steps: check the arguments for null, look up the service through `ServiceLocator`, and make one report call. Only that last call differs, so the rule for when a report is skipped is restated in every callback, and a future change to it could easily miss one.

Keep that rule and the service lookup in one place, so that each callback says only what it requires and what it reports. Logging, skip conditions, the order of the checks and the reported values must stay the same.

Five callbacks end in the same sequence: `onStartLoad`, `onAdLoad`, `onError`, `onAdShow` and `onAdClicked`. Each returns early on a null argument, fetches `IAdSAReportApi` from `ServiceLocator.getInstance()`, and makes a safe call on the result. The lookup line is identical in all five, and the only part that belongs to the callback is the report method at the end.

The cost is that the skip rule has no single home. The comment in `onAdLoad` has to say that `onAdShow` and `onAdClicked` use the same two guards in the same order, and nothing but that sentence keeps the three in step. Likewise, the remark that an unregistered service is skipped without error is written in `onStartLoad`, although it holds for all five callbacks.

The callbacks fall into two groups. `onStartLoad` and `onError` need only a position, while `onAdLoad`, `onAdShow` and `onAdClicked` need a position and a source. I therefore want two private helpers: `reportWithPosition`, which checks the position and looks up the service, and `reportWithSource`, which checks the source and then delegates to the first. With that layering the lookup appears once, and so does the position check.

A smaller step would be to extract only the lookup into a private function or property. That shortens one line per callback but leaves the null checks repeated, and the checks are the part most likely to drift apart. A property initialised once would also change behaviour: the service is looked up on every call today, so one registered after the listener is constructed is still found. I keep the lookup inside the helper for that reason.

Each helper takes the report call as a lambda that receives the service and the non-null values. The lambda's position parameter is the non-null type, so the callback cannot reach the report call with a null position, and it needs no check of its own. I pass the service as an ordinary parameter rather than as a receiver, because `api.reportAdShow(position, source)` then reads as a normal call, and a helper parameter called `report` cannot be confused with a member of the service. Marking the helpers `inline` means no function object is created for each callback.

Take `onAdShow` with a valid position and a null `adSourceInfo`. Now, `adSourceInfo ?: return` leaves the method before the service is looked up, and nothing is reported. With the helpers, `reportWithSource` returns at its own `adSourceInfo ?: return`, so `reportWithPosition` is never entered, the lookup does not happen, and again nothing is reported.

Take `onError` with a valid position, `errorCode` 3 and `errorReason` "no fill". Now, the service receives `reportAdLoadError(positionInfo, 3)` if it is registered. Afterwards, `reportWithPosition` finds the position non-null, looks up the service and runs the lambda, which captures `errorCode` and makes the same call with 3. If no service is registered, the present `?.` skips the call, and the helper's `adSAReportApi ?: return` skips it too. `errorReason` still does not go into the report.

The order of the checks is worth keeping exactly, even though both only return. The source is tested first, then the position, then the service is requested. Nesting the helpers in this direction preserves that sequence, and `ServiceLocator` is still not touched when an argument is missing. An exception thrown by a report method also still propagates out of the callback, because neither helper catches anything.

The comments have to move with the logic. The notes on the per-call lookup and the unregistered service belong on `reportWithPosition`, and the note that either missing value skips the report belongs on `reportWithSource`. In `onStartLoad` I keep a short remark that a position is required. The comment in `onError` about the error code and `errorReason` remains correct, so it stays. I also keep the fully qualified entity names in the helper signatures, since the callbacks' parameters are written that way; switching to imports would be a separate cleanup.

Nothing changes for callers. `WebViewModel` creates the listener with `AdLoadEventListener()`, and neither the constructor nor any overridden signature is affected. Both helpers are private, so they add nothing to the class's visible surface.

A test should pin the behaviour for each callback with a fake `IAdSAReportApi` registered in the locator, assuming the locator allows registration from a test, which still has to be checked. The useful cases are all arguments present, which gives exactly one call to the matching method with the same values; a null position, which gives none; and, for `onAdLoad`, `onAdShow` and `onAdClicked`, a null source, which also gives none. One further case with no service registered should finish without an exception. Checking that each callback reaches its own report method matters most, because the three calls made through `reportWithSource` take the same argument types, and a mix-up between them would still compile.

@@ -15,13 +15,8 @@
 class AdLoadEventListener : AdLoadListener {
     override fun onStartLoad(positionInfo: com.landalia.lib_ad.entity.PrinodexAdPositionInfo?) {
         Logger2.info(WebViewModel.TAG, "onStartLoad(positionInfo = $positionInfo)")
-        // A load start is reported only when a position is known; a null position ends the call
-        // right after logging.
-        positionInfo ?: return
-        // The service is looked up on every call; if none is registered, the ?. call skips the
-        // report without error.
-        val adSAReportApi = ServiceLocator.getInstance().getService(IAdSAReportApi::class.java)
-        adSAReportApi?.reportStartLoad(positionInfo)
+        // A load start is reported only when a position is known.
+        reportWithPosition(positionInfo) { api, position -> api.reportStartLoad(position) }
     }
 
     override fun onAdLoad(
@@ -34,13 +29,9 @@
             "AdLoadListener.onAdLoad(..), positionInfo = $positionInfo, prinodexAdInfoEntity = " +
                     "$prinodexAdInfoEntity, adSourceInfo = $adSourceInfo"
         )
-        // Both source and position must be non-null before anything is reported, and either one
-        // missing skips the report. onAdShow and onAdClicked use the same two guards in the same
-        // order.
-        adSourceInfo ?: return
-        positionInfo ?: return
-        val adSAReportApi = ServiceLocator.getInstance().getService(IAdSAReportApi::class.java)
-        adSAReportApi?.reportAdLoadSuccess(positionInfo, adSourceInfo)
+        reportWithSource(positionInfo, adSourceInfo) { api, position, source ->
+            api.reportAdLoadSuccess(position, source)
+        }
     }
 
     /**
@@ -63,9 +54,9 @@
         )
         // Only the position is required here. The error code goes to the report, while errorReason
         // appears only in the log line above.
-        positionInfo ?: return
-        val adSAReportApi = ServiceLocator.getInstance().getService(IAdSAReportApi::class.java)
-        adSAReportApi?.reportAdLoadError(positionInfo, errorCode)
+        reportWithPosition(positionInfo) { api, position ->
+            api.reportAdLoadError(position, errorCode)
+        }
     }
 
     override fun onAdShow(
@@ -76,10 +67,9 @@
             WebViewModel.TAG,
             "AdLoadListener.onAdShow(positionInfo = $positionInfo, adSourceInfo = " + adSourceInfo + ")"
         )
-        adSourceInfo ?: return
-        positionInfo ?: return
-        val adSAReportApi = ServiceLocator.getInstance().getService(IAdSAReportApi::class.java)
-        adSAReportApi?.reportAdShow(positionInfo, adSourceInfo)
+        reportWithSource(positionInfo, adSourceInfo) { api, position, source ->
+            api.reportAdShow(position, source)
+        }
     }
 
     override fun onAdClicked(
@@ -90,9 +80,39 @@
             WebViewModel.TAG,
             "AdLoadListener.onAdClicked(..), positionInfo = $positionInfo, adSourceInfo = $adSourceInfo"
         )
-        adSourceInfo ?: return
+        reportWithSource(positionInfo, adSourceInfo) { api, position, source ->
+            api.reportAdClick(position, source)
+        }
+    }
+
+    /**
+     * Runs [report] with the report service and a known position. The service is looked up on
+     * every call; a null position or an unregistered service skips the report without error.
+     */
+    private inline fun reportWithPosition(
+        positionInfo: com.landalia.lib_ad.entity.PrinodexAdPositionInfo?,
+        report: (IAdSAReportApi, com.landalia.lib_ad.entity.PrinodexAdPositionInfo) -> Unit
+    ) {
         positionInfo ?: return
         val adSAReportApi = ServiceLocator.getInstance().getService(IAdSAReportApi::class.java)
-        adSAReportApi?.reportAdClick(positionInfo, adSourceInfo)
+        adSAReportApi ?: return
+        report(adSAReportApi, positionInfo)
+    }
+
+    /**
+     * Like [reportWithPosition], for events that need the ad source as well. Either value missing
+     * skips the report; the source is checked first.
+     */
+    private inline fun reportWithSource(
+        positionInfo: com.landalia.lib_ad.entity.PrinodexAdPositionInfo?,
+        adSourceInfo: com.landalia.lib_ad.entity.PrinodexAdSourceInfo?,
+        report: (
+            IAdSAReportApi,
+            com.landalia.lib_ad.entity.PrinodexAdPositionInfo,
+            com.landalia.lib_ad.entity.PrinodexAdSourceInfo
+        ) -> Unit
+    ) {
+        adSourceInfo ?: return
+        reportWithPosition(positionInfo) { api, position -> report(api, position, adSourceInfo) }
     }
 }
